On the volume screen, every slider move goes to the camera at once, even while an earlier move is still unanswered. The success message then carries the newest slider value, whichever move the camera really accepted, so the screen can confirm a volume that is refused a moment later.

A success should always carry the value the camera was answering for. While one change is unanswered, further moves should wait, and only the newest should follow once the answer is in. A camera that never answers must not block the slider for more than a few seconds.

The trouble sits between two short pieces of code. onProgressChanged stores the slider value in mProgress and calls setMicVolume straight away, every time. The VOICE_VOLUME_SETTING branch later answers a status of 1 with resultSuccess and whatever mProgress holds at that moment. Nothing ties the answer to the move that caused it, so the pairing is only right when each move is answered before the next one begins.

Take a user who drags to 40 and then to 70 before the first answer arrives, with a camera that accepts 40 and refuses 70. Under the present lines both values are sent and mProgress ends at 70. The first notification has status 1, so MSG_DEVICE_VOLUME_SETTING_SUCC goes out with 70. The second has another status, so MSG_DEVICE_VOLUME_SETTING_FAIL follows. The only volume ever confirmed is 70, while the camera is probably still at 40.

The notification as this class uses it offers a status, an error code and an error message. The event may carry the volume somewhere, but nothing in the handling here relies on that, and I do not want to build on a guess. The pairing therefore has to come from this side, from knowing which value was sent last and whether it has been answered.

The first idea that suggests itself is a queue: remember every value sent and take the oldest one off for each answer. It looks neat, but it depends on every send being answered exactly once. If the answer for 40 is lost and the one for 70 arrives, a queue reports 40, where the present code correctly reports 70. Every later answer would be off by one as well. I do not want a remedy that can be worse than what it replaces.

So I allow only one volume change on its way at a time. With a single unanswered value there is nothing to confuse, and mProgress keeps exactly the meaning its comment gives it, the last value sent to the camera. The success call does not need to change at all; what changes is when mProgress is assigned. A new sendVolume method sets it, marks the change as waiting, and calls setMicVolume. A move made while a change is waiting goes to mHeldProgress instead, and each later move overwrites it, because only the final slider position matters to the user.

When the answer comes, the result is reported first and finishVolumeRequest runs after it. The order matters, since sending the held value overwrites mProgress. In the example, 40 is sent and 70 is held. Status 1 produces a success with 40, then 70 goes out, and the refusal produces the error. The last confirmed value is 40, which is the one the camera accepted.

Holding values brings a new risk: a camera that stays silent would leave the slider dead for good. For that reason each send also starts a timer of 3000 milliseconds on the main looper. If it fires, finishVolumeRequest runs just as it does for a failure, except that nothing is reported, which matches today's silence when no notification arrives. Whatever is held is then sent. An answer that comes in time cancels the timer through removeCallbacks, so an old timer cannot cut short the wait for the next value.

A late answer, arriving after the timer, still cannot be told apart from the current one. If 40 times out, 70 is sent and then the answer for 40 turns up, the success carries 70. The present code does the same in that situation, so this is no step back, and it now needs a delay of more than three seconds instead of merely a quick second drag. If nothing newer has been sent by then, mProgress is still 40 and the late answer is reported correctly.

One more case deserves care: the user drags to 40, on to 70 and back to 40 while the first 40 is unanswered. The held value is then 40 again. If the camera has just accepted 40, sending it once more is pointless, so finishVolumeRequest takes an applied flag and drops a held value equal to mProgress when the flag is true. After a failure or a timeout the same held value is sent, because then the camera has probably not taken it. The held field is an Integer so that null can mean nothing is held, since 0 is a plausible volume.

I use a plain Handler on the main looper for the timer and leave mHandler alone, as that one carries result messages to the presenter. The presenter constructs the model with a context, a device id and its handler, and switches on both message codes, so the constructor and the two constants stay as they are. What it does notice is fewer messages during fast dragging, since skipped positions are never sent. It may also get a success for 40 while the slider already stands at 70. How it redraws the row on that message still has to be checked, but the value is true at that moment.

All the new state should be touched on one thread only. The event method is named for the main thread, slider callbacks probably arrive there too, and the timer is bound to the same looper, so I add no locking. If the user leaves the screen with a value held, the timer still delivers it, provided the camera object is usable by then, which is worth trying by hand. The timer keeps the model alive for that short while only.

Tests should pin down the order of calls to setMicVolume and the reported values. Moves to 40, 55 and 70 with no answer should give a single call with 40; a status of 1 should then give a success with 40 and a call with 70, and never one with 55. Further cases are a failure with a value held, which reports the error and still sends that value, the return to 40 after a success, which sends nothing more, and silence past the timeout, after which the held value goes out.

@@ -2,13 +2,16 @@
  * Backs a volume and microphone settings screen. The constructor registers a volume-adjust
  * function, a mic section title when the camera reports mic sensitivity support, and a
  * mic-sensitivity function. getListShowData flattens the supported ones into rows. A slider move
- * on the volume row is kept in mProgress and sent to the camera. The later VOICE_VOLUME_SETTING
- * notification then reports success with that kept value, or an error with the event's code and
- * message.
+ * on the volume row is kept in mProgress and sent to the camera, unless an earlier change is still
+ * unanswered; then the newest move is held back until the answer or a timeout. The later
+ * VOICE_VOLUME_SETTING notification reports success with the value that was sent, or an error with
+ * the event's code and message.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -28,6 +31,11 @@
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     /**
+     * How long a volume change may stay unanswered before the next one is let through.
+     */
+    private static final long VOLUME_ANSWER_TIMEOUT_MS = 3000;
+
+    /**
      * Handler message codes for the outcome of a volume change, chosen by the notification status.
      */
     public static final int MSG_DEVICE_VOLUME_SETTING_SUCC = 1;
@@ -35,9 +43,27 @@
 
     /**
      * The last slider value sent to the camera. The success message echoes this value rather than
-     * reading one from the event.
+     * reading one from the event, so it must not change while that value is unanswered.
      */
     int mProgress;
+
+    /**
+     * True from sending mProgress until the camera answers or the timeout passes.
+     */
+    private boolean mWaitingVolumeAnswer;
+
+    /**
+     * The newest slider value moved to while waiting, or null when there is none.
+     */
+    private Integer mHeldProgress;
+
+    private final Handler mVolumeTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mVolumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVolumeRequest(false);
+        }
+    };
 
     public CameraVoiceVolumeAdjustModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -54,6 +80,32 @@
             mAllFuncList.add(bean);
         }
         mAllFuncList.add(new FuncVoiceMicSensitivity(1412, mMQTTCamera));
+    }
+
+    private void sendVolume(int progress) {
+        mProgress = progress;
+        mWaitingVolumeAnswer = true;
+        mVolumeTimer.postDelayed(mVolumeTimeout, VOLUME_ANSWER_TIMEOUT_MS);
+        mMQTTCamera.setMicVolume(progress);
+    }
+
+    /**
+     * Ends the wait for the value in mProgress and sends the held value, if any.
+     *
+     * @param applied true when the camera has confirmed mProgress
+     */
+    private void finishVolumeRequest(boolean applied) {
+        mVolumeTimer.removeCallbacks(mVolumeTimeout);
+        mWaitingVolumeAnswer = false;
+        if (null == mHeldProgress) {
+            return;
+        }
+        int held = mHeldProgress;
+        mHeldProgress = null;
+        // The slider may have come back to the value that was just confirmed.
+        if (!applied || held != mProgress) {
+            sendVolume(held);
+        }
     }
 
     private List<IDisplayableItem> getShowData() {
@@ -84,8 +136,12 @@
         // Only the row with the id "FuncVolumeAdjust" changes the volume; progress from any other
         // id is ignored.
         if (TextUtils.equals(id, "FuncVolumeAdjust")) {
-            mProgress = progress;
-            mMQTTCamera.setMicVolume(progress);
+            if (mWaitingVolumeAnswer) {
+                // Only the newest move matters, so it replaces any value held before.
+                mHeldProgress = progress;
+            } else {
+                sendVolume(progress);
+            }
         }
     }
 
@@ -103,9 +159,12 @@
                 // Status 1 is success and any other status is failure. Example: a slider move to
                 // 70 followed by status 1 sends MSG_DEVICE_VOLUME_SETTING_SUCC with 70.
                 if (cameraNotifyEvent.getStatus() == 1) {
+                    // Report first: finishing may send the held value and overwrite mProgress.
                     resultSuccess(MSG_DEVICE_VOLUME_SETTING_SUCC, mProgress);
+                    finishVolumeRequest(true);
                 } else {
                     resultError(MSG_DEVICE_VOLUME_SETTING_FAIL, cameraNotifyEvent.getErrorCode(), cameraNotifyEvent.getErrorMsg());
+                    finishVolumeRequest(false);
                 }
                 break;
         }
